An activity can be recreated twice in one call to recreateActivities. Two situations cause this: the same activity is added to the running list more than once, or it sits in both the pending and the running list. A duplicate running entry also survives moveToPending, so the activity stays tracked as running. Each tracked activity should be listed once and recreated exactly once per call.

The control keeps two lists, running and pending. addActivity appends to runningActivities without looking at what is already there, and its own comment says so: an activity added twice is listed twice. moveToPending calls runningActivities.remove(activity), and ArrayList.remove(Object) drops only the first matching entry. So if an activity was added twice and then moved to pending, one copy stays in running. From then on it is counted as running while it is really paused or stopped. recreateActivities walks the pending list and then the running list, and it calls recreate() on every non-null entry that is not finishing. It never checks whether that activity was already handled.

Take one activity A that was added twice and then moved to pending. Today pending holds [A] and running holds [A]. recreateActivities logs "Recreating 1 unfinished activities and 1 running activity(ies)" and calls A.recreate() twice. If A was added twice and never moved, running holds [A, A], and A is again recreated twice. Asking the same activity to relaunch twice in a row is wasteful at best. It can also leave the second request acting on a torn-down instance.

I want to fix this where it starts and also at the point where it does harm. In addActivity, the activity should be appended only when runningActivities does not already contain it. This mirrors the contains check that moveToPending already uses for the pending list, so both lists now follow the same rule. Adding that guard alone is not enough, though. An activity can still appear in both lists, for example when a caller adds it again before calling removePendingActivity. Callers probably do call removePendingActivity before addActivity, but I don't want recreateActivities to depend on that order. So recreateActivities keeps a local list of activities it has already recreated during this call and skips any entry found there. I considered skipping running entries that are also pending, but that would miss duplicates inside a single list. It would also spread the rule across two different conditions. A single local list covers both cases the same way.

The order stays as it is: pending entries first, then running ones. Null and finishing entries are still skipped before anything else. An activity that appears in both lists is recreated during the pending pass and skipped in the running pass. The log lines and their counts do not change. With the new rule, the example of two pending and one running, all distinct and none finishing, still gives three recreate calls. The A case from above now gives one. Nothing changes for callers. addActivity with a new activity behaves as before, and calling it again is now harmless. I also need to update the two comments, since both describe the old behaviour.

A test should add the same activity twice and check that the running size is 1. It should call moveToPending and check that running is empty and pending holds one entry. It should place one activity in both lists and check that recreateActivities calls recreate on it exactly once. It should also check that three distinct activities still receive three calls.

@@ -42,8 +42,10 @@
         }
         if (instance == null)
             return;
-        // There is no duplicate check, so an activity added twice is listed twice.
-        instance.runningActivities.add(activity);
+        // An activity already listed as running is not added again. Otherwise a second call would
+        // list it twice, and moveToPending, which removes only one entry, would leave a copy behind.
+        if (!instance.runningActivities.contains(activity))
+            instance.runningActivities.add(activity);
         Log.v("3c.ui", "Total activities (add):" + instance.runningActivities.size() + " / " + instance.pendingActivities.size());
     }
 
@@ -70,19 +72,23 @@
             return;
         Log.w("3c.ui", "Recreating " + instance.pendingActivities.size() + " unfinished activities and " + instance.runningActivities.size() + " running activity(ies)");
         // Pending activities are recreated before running ones, and null or finishing entries are
-        // skipped. For example, two pending and one running, none finishing, give three recreate
-        // calls.
+        // skipped. Each activity is recreated at most once, even if it stands in both lists. For
+        // example, two pending and one running, all distinct and none finishing, give three
+        // recreate calls, while one activity that is both pending and running gives one.
+        ArrayList<Activity> recreated = new ArrayList<>();
         for (int i = 0, n = instance.pendingActivities.size(); i < n; i++) {
             Activity activity = instance.pendingActivities.get(i);
-            if (activity == null || activity.isFinishing())
+            if (activity == null || activity.isFinishing() || recreated.contains(activity))
                 continue;
+            recreated.add(activity);
             Log.w("3c.ui", "Recreating " + activity);
             activity.recreate();
         }
         for (int i = 0, n = instance.runningActivities.size(); i < n; i++) {
             Activity activity = instance.runningActivities.get(i);
-            if (activity == null || activity.isFinishing())
+            if (activity == null || activity.isFinishing() || recreated.contains(activity))
                 continue;
+            recreated.add(activity);
             Log.w("3c.ui", "Recreating " + activity);
             activity.recreate();
         }
